Every request the SDK sends carries the app's version code, and the interceptor asks for it each time. Today each call goes back to the package manager for the package info, which means a cross-process call on the network path, repeated for every request, even though the version of the running package cannot change while the process lives. The version code and name should be looked up once and then served from memory. Callers must see the same values as now. A failed lookup must fail the same way and must not be remembered.

I start with what `getVersionCode` and `getVersionName` do now. Each one calls `packageInfo()`. That method takes the context from `TheoneSDKApplication.getContext()` and calls `getPackageManager().getPackageInfo(getPackageName(), 0)`. It rethrows `NameNotFoundException` as an `IllegalStateException`. `getVersionCode` then turns `versionCode` into a string with `String.valueOf`, so a new string is built on every call too. Nothing is kept between calls.

That matters because of who calls it. The common parameter interceptor sets the `version` query parameter from `ConfigUtils.getVersionCode()`, so the lookup runs once per outgoing request. The pre-config factory also passes the version code. On Android, `getPackageInfo` is not a field read. It asks the package manager service through a binder call and gets back a fresh `PackageInfo`. Doing that on every request is waste on the network path, and the answer never changes while the process runs, because installing an update restarts the app's process.

The other getters in this class read from the SDK cache through `get()`. I leave them alone. Those values can change at runtime: the user token, the udid that `DeviceUtil` stores, and the OAID. The tests also put `USER_TOKEN` straight into `ACache` and expect it to be read back. Keeping any of those in memory here would hide later writes. The version pair is the only thing this class reads that is truly fixed for the life of the process, so that is where the memory belongs.

My plan is a small private holder with the version code already turned into a string and the version name. A `volatile` static field holds it. A private `versions()` method fills the field on first use with double-checked locking on a dedicated private lock object. `getVersionCode` and `getVersionName` each become a single read of that holder. `packageInfo()` stays as it is and is still the only place that talks to the package manager.

I use a holder object rather than two separate `volatile String` fields for two reasons. The first is that `versionName` can be null when the manifest sets no version name. With a plain field, null would mean both "not loaded yet" and "loaded, and the name is null". The app would then go back to the package manager on every `getVersionName` call, which is the very cost I am removing. A non-null holder whose `name` field is null keeps those two cases apart. The second reason is that code and name come from the same `PackageInfo`, so one assignment publishes both together and no reader can see one without the other.

I choose a lock over an eager static initialiser because the context only exists after `preInitSdk` has run. A static initialiser would run when the class is first initialised, which reading `ConfigUtils.CHANNEL` or `ConfigUtils.UDID` does not cause, since those are compile-time constants copied into the calling code, but a call to any getter before `preInitSdk` would. The context could still be null at that point. Lazy loading keeps the present timing: the package manager is asked on the first real version request, exactly as now.

I lock on a private object rather than `ConfigUtils.class` so that no outside code can contend for the same monitor. The first check reads the volatile field once into a local, so the usual path costs one volatile read and no lock.

Failures need care. If `getPackageInfo` throws, `packageInfo()` throws `IllegalStateException`. That exception passes out of `versions()` before anything is assigned, so `sVersions` stays null and the next call tries again, which is today's behaviour. The same holds if the context is still null and the call fails with a `NullPointerException`: nothing is stored, and the caller gets the same exception it gets today. The comment in `packageInfo()` says getVersionCode and getVersionName declare nothing. That is still true, since the unchecked exception simply passes through `versions()`.

An example. Say the package has versionCode 42 and versionName "1.4.2". Today, three requests in a row ask the package manager three times, and each one builds a new "42". With the new lines, the first call asks once, stores "42" and "1.4.2" in the holder, and the next two calls return that same "42" string with no binder call and no allocation. Now a package with no version name set: today `getVersionName` returns null after a lookup on every call. Afterwards it returns null from the stored holder, and only the first call does a lookup. The values callers see are the same in both cases. The feedback screen still passes the same version name, and the interceptor still sends the same `version` parameter.

Some comments become stale and I fix them. The header comment says version code and name come from the package manager. I extend it to say they are read once and kept for the life of the process. The class Javadoc says values are read from the SDK cache and the package, and I add that the package values are read only once. The new field and method get short comments explaining why keeping them is safe. Nothing public changes: no signature, constant or return type. The query parameters and the strings sent to the server stay the same.

For testing, I would pin down four things. First, two `getVersionCode` calls return equal strings that match the package's `versionCode`. Second, with a stubbed package manager, the lookup runs only once across several calls to either getter. Third, a package with a null version name gives null from `getVersionName` without asking again. Fourth, a throwing lookup surfaces as `IllegalStateException` and is tried again on the next call instead of being stored. The holder is a static field, so tests that swap the context between cases would need a fresh process or would see the first value. The existing tests appear to use a single application context, so that is probably fine, but it still has to be checked.

Thread safety follows from the pattern. Two threads that miss at the same moment both enter the synchronized block. The second one rereads `sVersions`, finds it set, and uses it, so the package manager is asked at most once per successful load. Because the field is `volatile`, the holder's final fields are safely published to readers that never take the lock.

@@ -2,7 +2,9 @@
  * Gathers the SDK's settings. Most getters read a string from the SDK cache through get(), which
  * turns a missing entry into an empty string, so those getters never return null. The values reach
  * the cache through TheoneSDKApplication.preInitSdk, and through DeviceUtil for the udid. Version
- * code and name come from the package manager, which needs the context that preInitSdk sets.
+ * code and name come from the package manager, which needs the context that preInitSdk sets. They
+ * are read once and kept for the life of the process, since the installed package cannot change
+ * under a running process and the request interceptors ask for the version code on every call.
  */
 package com.common.theone.utils;
 
@@ -16,7 +18,8 @@
 import com.common.theone.utils.device.DeviceUtil;
 
 /**
- * The SDK's settings and device values, read from the SDK cache and the package.
+ * The SDK's settings and device values, read from the SDK cache and the package. The package
+ * values are looked up only once.
  */
 public class ConfigUtils {
 
@@ -33,6 +36,19 @@
     public static final String MIIT_OAID = "miitOaid";
 
     private static final String SDK_VERSION = "1.0.0";
+
+    /**
+     * Guards the first lookup of the version values so the package manager is asked at most once
+     * per successful load.
+     */
+    private static final Object VERSIONS_LOCK = new Object();
+
+    /**
+     * The version code and name of the installed package, or null until they are first asked for
+     * or while every lookup so far has failed. A holder rather than two fields, so that a package
+     * without a version name is not looked up again on every call.
+     */
+    private static volatile Versions sVersions;
 
     private static String get(String key) {
         String value = ACache.getAsString(key);
@@ -94,11 +110,30 @@
     }
 
     public static String getVersionCode() {
-        return String.valueOf(packageInfo().versionCode);
+        return versions().code;
     }
 
     public static String getVersionName() {
-        return packageInfo().versionName;
+        return versions().name;
+    }
+
+    /**
+     * Returns the kept version values, loading them from the package manager on first use. A
+     * failed lookup throws and stores nothing, so the next call tries again.
+     */
+    private static Versions versions() {
+        Versions versions = sVersions;
+        if (versions == null) {
+            synchronized (VERSIONS_LOCK) {
+                versions = sVersions;
+                if (versions == null) {
+                    PackageInfo info = packageInfo();
+                    versions = new Versions(String.valueOf(info.versionCode), info.versionName);
+                    sVersions = versions;
+                }
+            }
+        }
+        return versions;
     }
 
     private static PackageInfo packageInfo() {
@@ -111,4 +146,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The version code, already turned into a string, and the version name, which may be null
+     * when the package sets none.
+     */
+    private static final class Versions {
+        final String code;
+        final String name;
+
+        Versions(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 }
